The hidden tokens screen only has something to say once loading has finished and there turn out to be no hidden tokens. While the first load is still running the user sees an empty area, and a load that fails leaves the same empty area with no way to try again. Please make these cases distinguishable: while nothing is listed yet, show that loading is in progress, and after a failure offer a way to retry from the same screen. Tokens already listed should not be covered, and the existing empty message should keep its current conditions.

The load-state listener answers one question today: whether to show the empty text. That text needs `loadState.refresh` to be `LoadState.NotLoading`, `loadState.append.endOfPaginationReached` to be true and `hiddenTokenAdapter.itemCount` to be below 1. The comment above the listener says that any other state hides the text again. As a result, `LoadState.Loading` and `LoadState.Error` look the same on this screen: the adapter has no rows, the text is hidden, and nothing tells the user which of the two is happening.

The failure case is the worse one. Paging keeps a failed load in the `Error` state until something asks for it again, and this activity never asks. The user can only leave the screen and open it again from `WalletSearchTokensActivity`, which starts it from a click on `tvHiddenTokens`. `hiddenTokenAdapter` already takes part in Paging's load-state API, so its `retry()` is the natural call: it repeats the failed load and does not build another `Pager`.

I want a spinner for a running load and a button for a failed one. Reusing the empty text for failures would be misleading, because it would claim there are no hidden tokens when the app simply does not know. An error text would also need a string resource of its own, which this file alone cannot supply. A `ProgressBar` and an `ImageButton` with the platform's `ic_menu_rotate` drawable need no new wording. The cost is that the button has no content description for screen readers, and that label should follow once a suitable string exists.

The two views could be rows of the `RecyclerView`, through a `LoadStateAdapter` joined to the token adapter. That would change what `binding.rvTokens.adapter` returns, and `TokenSearchTest` also opens this activity, so I prefer to leave the list wiring as it is. Instead, `initView` creates both views and `addContentView` lays them in the centre above the layout. This relies on the base class setting the content view before it calls `initView`. That is probably so, because `binding` is already used there, but it is worth checking.

Both `refresh` and `append` matter. A source can return an empty first page that still has a next key, so the list can be empty while `append` is the load that is running or has failed. `showLoadProgress` therefore looks at both states. A running load takes precedence over a failure, so at most one of the two views is visible. Neither can appear together with the empty text: that text requires `refresh` to be `NotLoading` and `append` to have reached the end, which a loading or failed `append` never reports.

Take an adapter with 0 items and `refresh` equal to `LoadState.Error`. Under the present condition the first check fails and the text stays hidden, so the screen is blank. With the new function `loading` is false and `failed` is true, so `retryButton` becomes `VISIBLE`. Tapping it calls `retry()`, `refresh` moves to `Loading`, and the spinner replaces the button. With 12 items and the same error, `listEmpty` is false and both views stay `GONE`, so the tokens remain uncovered.

Some limits remain. A failure while tokens are listed is still silent, because a centred button would cover the rows. The button also depends on the paging source reporting failures as `LoadResult.Error`. A source that throws instead would never put the adapter into the `Error` state, so the source behind `HiddenTokenPagingFactory.instance` still has to be checked for that.

A test should drive the activity with a source that fails once and then succeeds. It should find the button visible after the failure, and find both views gone and the tokens listed after a tap. A second case with a source that is empty and complete should show only the empty text. A third should fail a refresh while rows are present and confirm that neither view appears. The header comment also needs to mention the two views, since the listener now depends on `initView` for more than the adapter.

@@ -1,13 +1,21 @@
 /*
  * Shows the user's hidden tokens in a paged list, and shows an empty-state message when there are
- * none. initView must run before setListeners, because the load-state listener and
- * loadHiddenTokens both use the adapter created there. Pages come from a Pager built over HiddenTokenPagingFactory.instance.
+ * none. While the list is empty, a spinner marks a running load and a retry button a failed one.
+ * initView must run before setListeners, because the load-state listener and loadHiddenTokens both
+ * use the adapter created there, and the listener also uses the spinner and the button.
+ * Pages come from a Pager built over HiddenTokenPagingFactory.instance.
  * They reach the adapter through LiveData that is observed with the activity's lifecycle.
  */
 package com.zendetor.gui.ui.token_search.hidden_token
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -25,12 +33,18 @@
     private val tokenViewModel: TokenViewModel by viewModels()
     private val searchViewModel: TokenSearchViewModel by viewModels()
     lateinit var hiddenTokenAdapter: HiddenTokenAdapter
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var retryButton: ImageButton
 
 
     override fun initView() {
         super.initView()
         hiddenTokenAdapter = HiddenTokenAdapter(tokenViewModel)
         binding.rvTokens.adapter = hiddenTokenAdapter
+        loadingIndicator = ProgressBar(this)
+        retryButton = ImageButton(this).apply { setImageResource(android.R.drawable.ic_menu_rotate) }
+        addCentered(loadingIndicator)
+        addCentered(retryButton)
     }
 
     override fun setListeners() {
@@ -38,10 +52,12 @@
         with(binding) {
             toolbar.setNavigationOnClickListener { finish() }
         }
+        retryButton.setOnClickListener { hiddenTokenAdapter.retry() }
         // The empty text appears only when three things hold: the refresh has finished, the append
         // side reports no more pages, and the adapter holds zero items. Any other state hides it
         // again. INVISIBLE keeps the view's layout space.
         hiddenTokenAdapter.addLoadStateListener { loadState ->
+            showLoadProgress(loadState)
             if (loadState.refresh is LoadState.NotLoading
                 && loadState.append.endOfPaginationReached
                 && hiddenTokenAdapter.itemCount < 1
@@ -56,6 +72,24 @@
         loadHiddenTokens()
     }
 
+    // Lays a view over the middle of the screen, hidden until showLoadProgress asks for it.
+    private fun addCentered(view: View) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    // Only an empty list gets the spinner or the retry button, so listed tokens stay uncovered.
+    // A running load wins over a failed one, so at most one of the two views is visible.
+    private fun showLoadProgress(loadState: CombinedLoadStates) {
+        val states = listOf(loadState.refresh, loadState.append)
+        val listEmpty = hiddenTokenAdapter.itemCount < 1
+        val loading = listEmpty && states.any { it is LoadState.Loading }
+        val failed = listEmpty && !loading && states.any { it is LoadState.Error }
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     private fun loadHiddenTokens() {
         searchViewModel.refreshTokens()
         // makes sure the view model is created
